The optional displayBox message in a refresh reply is handled twice, once for the magazine service and once for the newspaper service. The two copies do the same job, but they have already drifted: a reply without the message leaves a debug log line on the newspaper path and nothing on the magazine path. Any change to the dialog has to be made twice. Both services should treat the message by one shared rule, including the debug line when it is absent. The dialog, its OK behaviour and its timing on each path must stay as they are.

A successful refresh reply may carry a displayBox text. Both reply paths read it with getString, show it in a dialog with the btn_ok label, and send the success broadcast again when the user presses OK. That sequence is written out in full on each path, with its own anonymous OnClickListener and its own catch for JSONException. Nothing in either copy depends on whether magazines or newspapers are being refreshed: both use only the reply and the service field.

The cost shows in the small differences. The magazine copy has an empty catch, while the newspaper copy writes "No display box to show." through LOG.d. The brace style and the variable names differ too, so a reader has to compare the two closely to learn that the log line is the only difference in behaviour. Somebody who later alters the button or the OK action can easily fix one path and miss the other.

I move the whole sequence into one private method, showDisplayBoxMessage, which takes the reply as a JSONObject. The read, the dialog, the listener and the catch belong together, because the catch exists only to turn a missing key into no dialog. If I shared just the listener, the two try blocks and the two policies for an absent message would remain, and that is where the copies have drifted.

For the absent case I keep the debug line, so the magazine path gains it. This is the one difference in behaviour, and it reaches only the debug log. The other choice is silence on both paths, but that would take away a trace the newspaper path has today and bring back an empty catch. The tag "DownloadService" is already neutral between the two services, so it reads correctly for either.

The position of the call matters, so I leave it where each path has it. On the magazine path the message is handled after the magazines are flagged and before the lists are handed over. On the newspaper path it comes after both sendRefreshBroadCast(true) and refreshNewFeedList. Lining the two up would look tidy, but it would change what has already happened when the dialog is requested, and removing the duplication does not need it.

Take a magazine reply whose displayBox is "New issue on Monday". Under the present lines getString returns that text, showDialog receives it, and pressing OK calls sendRefreshBroadCast(true). Under the new lines the same text goes to the same showDialog call with the same four trailing nulls, and OK does the same. Now take a magazine reply with no displayBox key. Today getString throws a JSONException, the empty catch swallows it and the path moves on. Afterwards the exception is caught inside the shared method, "No display box to show." is logged, and the path moves on just the same. A newspaper reply gives the same outcome as before in both cases.

The catch stays limited to JSONException. If showDialog itself fails with some runtime exception, that still leaves the method and reaches the calling path, as it leaves the inner try today. Widening the catch would hide such a failure. An empty displayBox string is still a present key, so it still opens a dialog with empty text; I do not add a filter for that. Each download service builds this task by passing itself to the constructor, and neither needs to change, since the new method is private and the constructors are untouched.

A test should pin down both paths against a stand-in service: with displayBox present, one dialog carrying that exact text and one further success broadcast on OK; with it absent, no dialog and the refresh still completing. It should also check the order of the dialog relative to refreshNewFeedList on each path, since that is what a later cleanup would most easily disturb. I also add a sentence on the displayBox message to the header comment, which describes the result values but does not mention it.

@@ -4,7 +4,8 @@
  * and magazines arrays, while the newspaper reply carries one issues array. On either path, a
  * result of 1 hands the built lists to refreshNewFeedList and broadcasts success, 0 passes the
  * reply to remindError, and any other value broadcasts failure. A null reply shows the server-down
- * dialog.
+ * dialog. A successful reply may also carry a displayBox message, which both paths show in the
+ * same way.
  */
 package com.dorvinor.newspaper.service;
 
@@ -91,25 +92,7 @@
 						 feedObj.setMagazine(true);
 					 
 					 
-					 try
-					 {
-						 // displayBox is optional: getString throws when it is absent, and the
-						 // empty catch skips the dialog. When it is present, pressing OK sends the
-						 // success broadcast again.
-						 String displayBox = jsonObject.getString("displayBox");
-						 service.showDialog(null, displayBox, service.getString(R.string.btn_ok), new DialogInterface.OnClickListener()
-						 {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								service.sendRefreshBroadCast(true);
-							}
-						}, null, null, null, null);
-
-					 } catch (JSONException ex)
-					 {
-					 }
+					 showDisplayBoxMessage(jsonObject);
 					 
 					 // Issues go in as the first list and magazines, all flagged above, as the
 					 // second.
@@ -133,6 +116,22 @@
 				// printed, so no refresh broadcast is sent.
 				e.printStackTrace();
 			}
+		}
+	}
+
+	// displayBox is optional: getString throws when it is absent, and the catch only skips the
+	// dialog. When it is present, pressing OK sends the success broadcast again.
+	private void showDisplayBoxMessage(JSONObject reply) {
+		try {
+			String displayBox = reply.getString("displayBox");
+			service.showDialog(null, displayBox, service.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					service.sendRefreshBroadCast(true);
+				}
+			}, null, null, null, null);
+		} catch (JSONException e) {
+			LOG.d("DownloadService", "No display box to show.");
 		}
 	}
 
@@ -171,19 +170,7 @@
 					service.sendRefreshBroadCast(true);
 					service.refreshNewFeedList(newsFeedList, new ArrayList<>());
 					
-					try {
-						final String displayBoxMessage = jsonRoot.getString("displayBox");
-						service.showDialog(null, displayBoxMessage, service.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								service.sendRefreshBroadCast(true);
-							}
-						}, null, null, null, null);
-					} catch (JSONException e) {
-						// As on the magazine path, a missing displayBox only skips the dialog,
-						// here with a log line.
-						LOG.d("DownloadService", "No display box to show.");
-					}
+					showDisplayBoxMessage(jsonRoot);
 				} else if (returnValue == 0) {
 					service.remindError(jsonRoot);
 				} else {
